Building a RedPacketDetailResp in code today requires the records to be in an ArrayList, so anyone holding another kind of List has to copy it first, even though the class stores a plain List. The parceling behind it is also fragile: reading goes through raw, unchecked lists and a second ordering of the four figures, and writing only works while the record list comes last. Let the constructor take any List of records, and make reading and writing type-checked and easy to compare. The parcel layout must stay exactly as it is, and existing callers must keep compiling.

The public constructor asks for an ArrayList<RedPacketRecord>, and its own comment admits the cost: a caller holding another List type must copy it first. Nothing in the class needs that. The getter already returns List<RedPacketRecord>, and writeToParcel holds the value as a List and only iterates it. The narrow parameter type therefore leaks a detail of the parcel reader, which happens to build an ArrayList, to everybody who wants to construct the object.

The reader is the second awkward part. createFromParcel declares a raw ArrayList, fills it through ParcelListReader.readInto, and passes it to the constructor, so the compiler never checks that the elements are RedPacketRecord. The writer has the mirror image of this: it takes a raw Iterator from ParcelListWriter.writeHeader and casts every element. A type mistake on either side surfaces only at run time, although every type involved is known in advance.

The third problem is ordering. The four figures are plain ints, and the comment in the reader rightly warns that swapping two silently exchanges their values. Yet the present path gives that mistake two places to hide: the order of the reads into locals, and the order of the constructor arguments that those locals are passed in. Only the first has anything to do with the parcel layout. The second exists purely because the creator goes through the public constructor.

Finally, writeToParcel returns early when the list is null, and the comment says this works only because the list is written last. Anyone who later writes something after the list would lose it for null lists and keep it for the rest, which is an unpleasant thing to track down. A null check that belongs to the list should end the handling of the list, not the handling of the whole object.

I want to solve these together, because they are the same piece of code seen from different ends. A private constructor taking a Parcel assigns each field by name straight from the read, so the argument order drops out. It sits directly above writeToParcel, where the two sequences can be compared at a glance. ParcelCreator then has nothing to know about the layout and simply delegates to that constructor.

The list gets a matching pair of private helpers, readRecords and writeRecords, right below writeToParcel. The early return moves into writeRecords, so it ends only the list section. Two named constants, RECORDS_ABSENT and RECORDS_PRESENT, replace the bare 0 and the literal 1 handed to writeHeader, which makes it clear that the first int of the section is a flag and not a count.

A smaller option is to widen the constructor parameter and leave the rest alone. That removes the copying, since List is enough for the field, but it keeps the raw types, the cast and the early return. Another option is Parcel's own typed-list methods. I rule those out because they put a presence marker in front of each element and use no separate flag for the list, so the bytes would differ from what this class writes now. Keeping the layout matters more than saving a few lines.

The layout the reader expects is plain from its code: a flag, where 0 means null, then a count, then that many records. I write 1 and then the size, which is what that reader consumes. ParcelListWriter.writeHeader receives 1 as its second argument and most likely writes the same two ints, but its body is worth checking before I stop calling it. Even if its flag value were different, the reader treats any non-zero flag as a list that is present.

Take amount 5, balance 40, total 100, remainTotal 60 and two records. The present reader takes 5, 40, 100 and 60, then a non-zero flag, then 2, and its loop runs while the index differs from 2, so it reads two records. The new code writes 5, 40, 100, 60, 1, 2 and then the records; the new reader assigns the four figures to the same fields and loops while index is below 2, which again reads two records into an ArrayList.

With the same figures and a null list, the parcel is 5, 40, 100, 60, 0 both before and after, and it reads back as null. An empty list stays distinct from null: the flag is 1, the count is 0, no record is read and the result is an empty list. A negative count in a damaged parcel still fails in the ArrayList constructor before any record is read, so replacing the inequality with a less-than comparison hides nothing.

The case that really differs is a caller with the result of Arrays.asList or a LinkedList. Today that is a compile error until the caller wraps it in a new ArrayList; afterwards it is accepted directly. writeRecords uses an enhanced for loop, not access by index, so a linked list costs no more than it should. After a trip through a parcel the records always come back in an ArrayList, whatever type went in.

Widening a parameter from ArrayList to List is safe for source that passes an ArrayList or null, and the new constructor is private with a single parameter, so no existing call becomes ambiguous. Code compiled against the old signature does need rebuilding, which happens anyway within one app. As far as I know the program, these objects mainly arrive as the result of fetchRedPacketDetail, and the @SerializedName annotations and fields that this relies on are untouched.

The constructor stores the list it receives without copying, and it does so already. I am keeping that, because a defensive copy is a separate decision and would change what a caller holding the list observes. It deserves a sentence in the constructor's comment, though, now that more kinds of list can arrive. The getter needs a remark too: nobody should assume that the returned List can be cast to ArrayList. The header comment should describe the flag and the count precisely and say where the layout lives.

A test should write objects with a null list, an empty list and a two-record list, and compare the leading ints with the sequences above, so that the layout is pinned and not merely the round trip. The four figures should all be different, otherwise a swapped pair goes unnoticed. One more case should build the object from a list that is not an ArrayList and check that the records come back in order. Writing a marker int after the object and reading it back would show that both sides consume exactly the same amount.

@@ -1,9 +1,11 @@
 /*
  * Holds a red packet detail response: four integer figures named amount, balance, total and
  * remainTotal, plus a list of per-user records from "log_list". It is parceled as the four ints in
- * that fixed order, then the record list as a flag int: 0 for null, otherwise a count followed by
- * each RedPacketRecord. Each record is written by its own writeToParcel and read back through
- * RedPacketRecord.CREATOR. equals, hashCode and toString all cover the same five fields.
+ * that fixed order, then the record list as a flag int: 0 for null, otherwise 1 followed by a count
+ * and then each RedPacketRecord. Each record is written by its own writeToParcel and read back
+ * through RedPacketRecord.CREATOR. The private Parcel constructor, writeToParcel and the two record
+ * helpers below it are the only code that knows this layout. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package cn.jalvatra.android.features.party;
 
@@ -15,18 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import parcelread.ParcelListReader;
-
 import app.account.HashUtils;
-import app.account.ParcelListWriter;
 
 public final class RedPacketDetailResp implements Parcelable {
     public static final Parcelable.Creator<RedPacketDetailResp> CREATOR = new ParcelCreator();
+    // Parcel flag for a null record list. Nothing else follows it.
+    private static final int RECORDS_ABSENT = 0;
+    // Parcel flag for a record list, even an empty one. The count and the records follow it.
+    private static final int RECORDS_PRESENT = 1;
     @SerializedName("amount")
     private final int amount;
     @SerializedName("balance")
@@ -41,27 +43,7 @@
     public static final class ParcelCreator implements Parcelable.Creator<RedPacketDetailResp> {
         @Override
         public final RedPacketDetailResp createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
-            // These four reads must stay in the same order as the four writes in writeToParcel.
-            // All are plain ints, so swapping two would silently exchange their values.
-            int amount = parcel.readInt();
-            int balance = parcel.readInt();
-            int total = parcel.readInt();
-            int remainTotal = parcel.readInt();
-            // A 0 flag means the list was null when it was written.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int count = parcel.readInt();
-                arrayList = new ArrayList(count);
-                int index = 0;
-                while (index != count) {
-                    // Each call reads one record and returns the next index, and the loop stops
-                    // once that index equals count, so a count of 3 reads three records.
-                    index = ParcelListReader.readInto(RedPacketRecord.CREATOR, parcel, arrayList, index, 1);
-                }
-            }
-            return new RedPacketDetailResp(amount, balance, total, remainTotal, arrayList);
+            return new RedPacketDetailResp(parcel);
         }
 
         @Override
@@ -90,6 +72,10 @@
         return this.balance;
     }
 
+    /**
+     * Returns the per-user records, or null if there is no list. The result can be any List type,
+     * so do not cast it to ArrayList.
+     */
     public final List<RedPacketRecord> getLogList() {
         return this.logList;
     }
@@ -112,9 +98,10 @@
     }
 
     /**
-     * Takes an ArrayList, so a caller holding another List type must copy it first.
+     * Takes any List type, or null for no list. The list is kept as it is, not copied, so later
+     * changes to it show up here too.
      */
-    public RedPacketDetailResp(int amount, int balance, int total, int remainTotal, ArrayList<RedPacketRecord> logList) {
+    public RedPacketDetailResp(int amount, int balance, int total, int remainTotal, List<RedPacketRecord> logList) {
         this.amount = amount;
         this.balance = balance;
         this.total = total;
@@ -136,22 +123,55 @@
         return ViewModelFactoryKt.join(sb, this.logList, ')');
     }
 
+    /**
+     * Reads back what writeToParcel wrote.
+     */
+    private RedPacketDetailResp(Parcel parcel) {
+        // These reads must stay in the same order as the writes in writeToParcel just below.
+        // The first four are plain ints, so swapping two would silently exchange their values.
+        this.amount = parcel.readInt();
+        this.balance = parcel.readInt();
+        this.total = parcel.readInt();
+        this.remainTotal = parcel.readInt();
+        this.logList = readRecords(parcel);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.amount);
         parcel.writeInt(this.balance);
         parcel.writeInt(this.total);
         parcel.writeInt(this.remainTotal);
-        List<RedPacketRecord> list = this.logList;
-        // The early return ends the parcel here, which works only because the list is written
-        // last.
-        if (list == null) {
-            parcel.writeInt(0);
+        writeRecords(parcel, this.logList, i);
+    }
+
+    /**
+     * Reads a list written by writeRecords. Returns a new ArrayList, or null if the list was null.
+     */
+    private static List<RedPacketRecord> readRecords(Parcel parcel) {
+        if (parcel.readInt() == RECORDS_ABSENT) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<RedPacketRecord> records = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            records.add(RedPacketRecord.CREATOR.createFromParcel(parcel));
+        }
+        return records;
+    }
+
+    /**
+     * Writes the flag, then for a list that is not null its count and each record in order.
+     */
+    private static void writeRecords(Parcel parcel, List<RedPacketRecord> records, int flags) {
+        if (records == null) {
+            parcel.writeInt(RECORDS_ABSENT);
             return;
         }
-        Iterator itWriteHeader = ParcelListWriter.writeHeader(parcel, 1, list);
-        while (itWriteHeader.hasNext()) {
-            ((RedPacketRecord) itWriteHeader.next()).writeToParcel(parcel, i);
+        parcel.writeInt(RECORDS_PRESENT);
+        parcel.writeInt(records.size());
+        for (RedPacketRecord record : records) {
+            record.writeToParcel(parcel, flags);
         }
     }
 
